The search queries spell their facet filters as raw "attribute:value" strings, and the rules for deleted products, shop type and blank values are written out again in each query. The catalog page also keeps two separate lists of its filters, one for what is counted and one for what is set, and repeats its filter setup for the page and for every facet-only query. That makes it easy to change one place and miss another. Please state each rule once and have all queries share it. The filters sent to the search service, and their order, must stay exactly as they are.

Apart from the query suggestions, the queries here all narrow their results through facet filters, and each one outside the catalog assembles the nested list by hand. The category query, the overlay query, the recommended products and the product search each contain the literal "is_deleted:false", and those four plus the brand query build "genders:" followed by the shop type code. Nothing is wrong in what these strings say. The trouble is that a rule such as "deleted products never count" exists only as a string that happens to be equal in four places.

A misspelt facet string is also quiet. The compiler sees a valid list of strings, and the query probably just comes back with the wrong products or none. So I want the repeated rules to have names, with the attribute spelled once behind each name.

The optional filters have the same shape of problem. The category slug, the department, the label type and the source category slug each carry their own blank check, written either as takeIf with let or as a plain if. Together they say one thing: a missing or blank value sets no filter. I can state that once and let the optional values go through it.

My choice is a small private builder, FacetGroups, plus a private filterBy on Query that fills facetFilters from it. Each call adds one group holding one string, which is exactly what the present code does with groups.add(listOf(...)). The groups come out in call order, so I keep the order of the calls identical to the order of the present lists.

The file already uses the client's own facetFilters block for the catalog, and I considered using it everywhere. I leave it for the catalog, where FacetFilterBuilder works against it. Moving the other queries onto it would mean relying on how that block renders booleans, negation and groups, and I would have to check that against the client. Producing the same strings directly gives me equality I can read off the code.

Take a category request of the Default source type, with a shop type whose code I write as "w", a root slug of "shoes" and a department of a single space. Today the groups are is_deleted:false, brand.is_private_sale:false, brand.designer_only:false, genders:w and categories.slug:shoes, and the blank department is dropped by its isNotBlank check. Under the new lines notDeleted, the two having calls, soldFor and havingIfSet yield the same five strings in the same order, and havingIfSet drops the blank department.

The recommended products have two cases that need care. Excluded ids become negative filters, so an id of "42" must still give objectID:-42; without builds that by putting the minus in front of the value. The brand category page id is not a plain value, since the localized gender and " > " go in front of it. A blank id must not produce a filter with only the prefix, so that one keeps its own takeIf check and calls having only when there is something to add.

The catalog supplier has a different duplication. ALL_FILTERS names nine filters whose attributes are counted, and selectedFilters names the same nine again in a chain of add calls, beginning with GenderFilter. A tenth filter would have to go into both. If it were added only to the second, it would narrow the products while its values were missing from the page's own facets.

I therefore let ALL_FILTERS be the single list and replace the chain with isSet, a question asked of one filter at a time. The selected filters are then ALL_FILTERS filtered by isSet. Both sequences run in the same order today, from gender through category, brand, size, colour, pattern, promotion and score to discount, so the selected list and the order of the facet-only queries do not move. That matters because the mapper of the responses may depend on their position.

In isSet the gender filter answers true unconditionally, as it is always in the list today. The others keep their own checks: isNullOrEmpty for the collections, isNullOrBlank for the promotion and the discount. The else branch answers false, which covers PriceFilter; it is not part of ALL_FILTERS and the price goes through numericFilters. The weak side is that a new filter put in the list but forgotten in isSet would never count as set, so I say so in the comment on the list.

The other repetition is in how the queries are filled. The page query and each facet-only query both construct a FacetFilterBuilder with the request, the category page flag, a filter and a list, and both then assign priceFilters. The only difference is which filter is handed over and whether it is taken off the list. I move this into setCatalogParams, which takes the selected filters and the one to leave out.

For the page query the filter handed over is PriceFilter, and today it comes with the full selected list. Subtracting PriceFilter from a list that never holds it leaves the same elements, so one expression serves both uses. With categories and colours set, the page still gets gender, category and colour; the category query gets gender and colour; the colour query gets gender and category. The one difference is that the page query now receives a copy of the list, which is harmless and keeps the builder from touching the list that the facet-only queries are derived from.

AlgoliaSearchRepository constructs the suggestions supplier, the brand query and the catalog supplier. None of their constructors or result types needs to change, and the new helpers are private, so nothing outside has to follow. I also leave the tags, rule contexts, paging and page sizes alone, since they differ for good reason between the queries.

A test should pin the exact facetFilters of each query, order included: the category query with and without the Default source type, the recommended products with a blank label, a blank brand page id and two excluded ids, and the overlay query. For the catalog, a fake searcher can capture the queries for a request with categories, colours and a maximum price, and check that there are three, that each facet-only query counts only its own attribute, and that all three carry the price bound.

@@ -26,6 +26,40 @@
 /** A guest's member id is empty: the query then carries no user token (the client refuses an empty one). */
 internal fun memberToken(memberId: String): UserToken? = memberId.takeIf { it.isNotEmpty() }?.let(::UserToken)
 
+/**
+ * The facet filters of one query. Each call adds a group of its own, so that a record has to pass
+ * all of them; the groups keep the order of the calls.
+ */
+private class FacetGroups {
+    private val groups = mutableListOf<List<String>>()
+
+    /** Only records whose attribute has the value. */
+    fun having(attribute: String, value: Any) {
+        groups.add(listOf("$attribute:$value"))
+    }
+
+    /** Like [having], but a missing or blank value sets no filter. */
+    fun havingIfSet(attribute: String, value: String?) {
+        if (!value.isNullOrBlank()) having(attribute, value)
+    }
+
+    /** Only records whose attribute does not have the value. */
+    fun without(attribute: String, value: Any) = having(attribute, "-$value")
+
+    /** Deleted products stay in the index, so each product query has to leave them out. */
+    fun notDeleted() = having("is_deleted", false)
+
+    /** Only records of the shop type. */
+    fun soldFor(shopType: GenderType) = having("genders", shopType.code)
+
+    fun toList(): List<List<String>> = groups
+}
+
+/** Sets the facet filters of the query to the groups that the block names. */
+private fun Query.filterBy(block: FacetGroups.() -> Unit) {
+    facetFilters = FacetGroups().apply(block).toList()
+}
+
 /** The catalog categories of one shop type: only the category facet of the matching products. */
 internal fun Query.setCategoriesParams(category: AlgoliaCategoriesRequestData) {
     query = ""
@@ -36,12 +70,14 @@
     ruleContexts = listOf("android", "categories")
     facets = setOf(Attribute("categories.categoryPageId"))
     // Deleted products and private-sale brands never count; designer pages list designer brands too.
-    val groups = mutableListOf(listOf("is_deleted:false"), listOf("brand.is_private_sale:false"))
-    if (category.sourceType == CategoriesSourceType.Default) groups.add(listOf("brand.designer_only:false"))
-    groups.add(listOf("genders:${category.shopType.code}"))
-    category.rootCategorySlug?.takeIf { it.isNotBlank() }?.let { groups.add(listOf("categories.slug:$it")) }
-    category.department?.takeIf { it.isNotBlank() }?.let { groups.add(listOf("brand.departments:$it")) }
-    facetFilters = groups
+    filterBy {
+        notDeleted()
+        having("brand.is_private_sale", false)
+        if (category.sourceType == CategoriesSourceType.Default) having("brand.designer_only", false)
+        soldFor(category.shopType)
+        havingIfSet("categories.slug", category.rootCategorySlug)
+        havingIfSet("brand.departments", category.department)
+    }
 }
 
 /** The products that the search overlay recommends to a member before any text is typed. */
@@ -53,7 +89,10 @@
     getRankingInfo = true
     applyQueryTagsOrDefault(shopType)
     ruleContexts = listOf("android", "search_recommended_products_carousel")
-    facetFilters = listOf(listOf("is_deleted:false"), listOf("genders:${shopType.code}"))
+    filterBy {
+        notDeleted()
+        soldFor(shopType)
+    }
 }
 
 /** A page of recommended products of one shop type for the carousel named by searchSource. */
@@ -69,14 +108,16 @@
     clickAnalytics = true
     applyQueryTagsOrDefault(shopType)
     ruleContexts = listOf("android", searchSource)
-    val groups = mutableListOf(listOf("is_deleted:false"), listOf("genders:${shopType.code}"))
-    if (request.labelType.isNotBlank()) groups.add(listOf("labels.type:${request.labelType}"))
-    request.sourceCategorySlug?.takeIf { it.isNotBlank() }?.let { groups.add(listOf("categories.slug:$it")) }
-    request.sourceBrandCategoryPageId?.takeIf { it.isNotBlank() }?.let {
-        groups.add(listOf("category_page_id:" + GenderLabels.localizedGender(shopType, request.language) + " > " + it))
-    }
-    request.excludeIds?.forEach { groups.add(listOf("objectID:-$it")) }
-    facetFilters = groups
+    filterBy {
+        notDeleted()
+        soldFor(shopType)
+        havingIfSet("labels.type", request.labelType)
+        havingIfSet("categories.slug", request.sourceCategorySlug)
+        request.sourceBrandCategoryPageId?.takeIf { it.isNotBlank() }?.let {
+            having("category_page_id", "${GenderLabels.localizedGender(shopType, request.language)} > $it")
+        }
+        request.excludeIds?.forEach { without("objectID", it) }
+    }
 }
 
 /** The brands whose name matches the text, for one shop type and member. */
@@ -90,7 +131,7 @@
         query.userToken = memberToken(memberId)
         query.applyQueryTags(shopType, queryString.isNotBlank())
         query.ruleContexts = listOf("android", "brands_search")
-        query.facetFilters = listOf(listOf("genders:${shopType.code}"))
+        query.filterBy { soldFor(shopType) }
     }
 }
 
@@ -117,7 +158,10 @@
             enablePersonalization = isAugmentedFlowEnabled
             applyQueryTags(shopType, queryString.isNotBlank())
             ruleContexts = listOf("android", "search")
-            facetFilters = listOf(listOf("is_deleted:false"), listOf("genders:${shopType.code}"))
+            filterBy {
+                notDeleted()
+                soldFor(shopType)
+            }
         }
         val suggestions = buildQuery {
             query = queryString
@@ -150,27 +194,21 @@
             else -> ""
         }
         val indexName = IndexName(request.language.indexPrefix + "_products" + sortSuffix)
-        val isCategoryPage = request.sourceType == ProductCatalogSourceType.Category
-        val selected = selectedFilters()
+        val selected = ALL_FILTERS.filter { isSet(it) }
         val allFacets = ALL_FILTERS.map { Attribute(it.attribute) }.toSet() + Attribute(AttributeFilter.PriceFilter.attribute)
         val main = buildQuery {
-            setCatalogParams()
+            // The price is never among the selected filters, so the page itself misses none of them.
+            setCatalogParams(selected, leftOut = AttributeFilter.PriceFilter)
             offset = request.offset ?: 0
             length = request.limit ?: 10
             facets = allFacets
-            facetFilters { FacetFilterBuilder(request, isCategoryPage, AttributeFilter.PriceFilter, selected).invoke(this) }
-            numericFilters = priceFilters()
         }
         // A filter's own values are counted without it, so that the user can pick another one.
         val facetQueries = selected.filter { it != AttributeFilter.GenderFilter }.map { filter ->
             buildQuery {
-                setCatalogParams()
+                setCatalogParams(selected, leftOut = filter)
                 hitsPerPage = 0
                 facets = setOf(Attribute(filter.attribute))
-                facetFilters {
-                    FacetFilterBuilder(request, isCategoryPage, filter, ArrayList(selected - filter)).invoke(this)
-                }
-                numericFilters = priceFilters()
             }
         }
         return searcher.fetchBrandsByIds((listOf(main) + facetQueries).map { IndexQuery(indexName, it) })
@@ -178,7 +216,16 @@
             .logRequest("Product Catalog Algolia Request")
     }
 
-    private fun Query.setCatalogParams() {
+    /**
+     * What the page and its facet-only queries share: the text, the member, the price bounds and
+     * the selected filters except the one left out.
+     */
+    private fun Query.setCatalogParams(selected: List<AttributeFilter>, leftOut: AttributeFilter) {
+        val isCategoryPage = request.sourceType == ProductCatalogSourceType.Category
+        facetFilters {
+            FacetFilterBuilder(request, isCategoryPage, leftOut, ArrayList(selected - leftOut)).invoke(this)
+        }
+        numericFilters = priceFilters()
         query = request.query
         userToken = memberToken(request.memberId)
         clickAnalytics = true
@@ -192,20 +239,27 @@
         request.maxPrice?.let { listOf("price<=$it") },
     )
 
-    /** The filters that the request sets; the shop type always counts as set. */
-    private fun selectedFilters(): ArrayList<AttributeFilter> = arrayListOf<AttributeFilter>(AttributeFilter.GenderFilter).apply {
-        if (!request.categoryPageIds.isNullOrEmpty()) add(AttributeFilter.CategoryIdFilter)
-        if (!request.brandCategoryPageIds.isNullOrEmpty()) add(AttributeFilter.BrandMetaFilter)
-        if (!request.sizeSlugs.isNullOrEmpty()) add(AttributeFilter.ContainerSizeFilter)
-        if (!request.colorIds.isNullOrEmpty()) add(AttributeFilter.ColorFilter)
-        if (!request.patternIds.isNullOrEmpty()) add(AttributeFilter.PatternFilter)
-        if (!request.promotionFilterId.isNullOrBlank()) add(AttributeFilter.PromotionFilter)
-        if (!request.goodOnYouScoreIds.isNullOrEmpty()) add(AttributeFilter.GoodOnYouScoreFilter)
-        if (!request.discountId.isNullOrBlank()) add(AttributeFilter.DiscountBucketsFilter)
+    /** Whether the request sets the filter; the shop type always counts as set. */
+    private fun isSet(filter: AttributeFilter): Boolean = when (filter) {
+        AttributeFilter.GenderFilter -> true
+        AttributeFilter.CategoryIdFilter -> !request.categoryPageIds.isNullOrEmpty()
+        AttributeFilter.BrandMetaFilter -> !request.brandCategoryPageIds.isNullOrEmpty()
+        AttributeFilter.ContainerSizeFilter -> !request.sizeSlugs.isNullOrEmpty()
+        AttributeFilter.ColorFilter -> !request.colorIds.isNullOrEmpty()
+        AttributeFilter.PatternFilter -> !request.patternIds.isNullOrEmpty()
+        AttributeFilter.PromotionFilter -> !request.promotionFilterId.isNullOrBlank()
+        AttributeFilter.GoodOnYouScoreFilter -> !request.goodOnYouScoreIds.isNullOrEmpty()
+        AttributeFilter.DiscountBucketsFilter -> !request.discountId.isNullOrBlank()
+        // The price is no facet filter: its bounds are numeric filters.
+        else -> false
     }
 
     private companion object {
-        val ALL_FILTERS = listOf(
+        /**
+         * Every facet filter of the catalog, in the order in which the facet-only queries are sent.
+         * A filter listed here also needs its line in [isSet], or it never counts as set.
+         */
+        val ALL_FILTERS: List<AttributeFilter> = listOf(
             AttributeFilter.GenderFilter, AttributeFilter.CategoryIdFilter, AttributeFilter.BrandMetaFilter,
             AttributeFilter.ContainerSizeFilter, AttributeFilter.ColorFilter, AttributeFilter.PatternFilter,
             AttributeFilter.PromotionFilter, AttributeFilter.GoodOnYouScoreFilter, AttributeFilter.DiscountBucketsFilter,
